Every row of the panchanga list is built as `items.add(new InfoItem(index++, ...))`, with a local counter threaded through seventeen calls. The counter only ever mirrors each row's position in the freshly cleared list, but it has to be bumped by hand on every add. Anyone inserting a row must remember the `index++` or the numbering silently goes wrong. The nakshatra and tithi calls are also wrapped over odd space-indented continuation lines.

Rows should number themselves by their position and read as plain label/value appends. The displayed list must stay exactly as it is.

Today populateContent starts with items.clear(), declares a local int index = 0, and adds every row through items.add(new InfoItem(index++, ...)). The optional Alone row at the top and the three Chart-only rows at the bottom use the same pattern. So do the fourteen shared rows between them, from nakshatra down to gata kalidina. A comment explains the counter: it numbers items in the order they are added, so the Alone row shifts every later number up by one.

The counter carries no information of its own. The list is cleared first and every add increments index exactly once, so at each add index equals the number of items already in the list. The comment describes position, and position is what the list already knows. Keeping a separate variable in step with it by hand is the awkward part. A row added later without the post-increment, or a conditional path that skips an increment, would break the numbering with no compile-time hint.

The second weakness is plain noise. Every row repeats items.add(new InfoItem(index++, and closes with a double parenthesis. A few rows carry their continuation lines in spaces instead of tabs: the nakshatra row has its own index++ line, and the tithi row splits formatValue(suntimes, awkwardly across lines. Within the method, the values and flags themselves are hard to scan past this wrapping.

The constructor is used in two shapes here. One takes an index, a label, a value and a flag word, as in the aayana, ritu, maasa, gata kalidina and Chart-only rows. The other takes an index, two label/value pairs and a flag word, as in the nakshatra, tithi, weekday and sun rows. I want two private overloads of an add-row helper that mirror those shapes exactly. Each one constructs the InfoItem with items.size() as its number and appends it. The call sites then say only what the row shows.

I number by items.size() and not by a counter field. A field would still need resetting at the top of populateContent and would still be state that can drift from the list. items is probably a java.util.List, since the method already calls clear() and add() on it, so size() is the natural source. After clear() the first row gets 0, which is what index = 0 gave. I also considered a small builder object that owns the counter, but that is far more machinery than two overloads. It would also still duplicate what the list knows.

The helper parameters are String. That matches what the call sites pass: getString results, UiUtils.format results (formatValue already assigns these to a String), the formatTime and formatGhati results, and the nakshatra value. The nakshatra value is build() plus an int, which only compiles as string concatenation, so it is a String. The Translations lookups passed directly as values are probably String as well, since they feed the same constructor slots today. That still has to be checked when compiling. If one of them returned a wider CharSequence, the helper parameters would need widening to match the constructor.

Numbering must come out identical. For the Chart source, the rows are nakshatra 0, tithi 1, karana 2, yoga 3, weekday 4, sun 5, moon 6, years 7, samvatsara 8, aayana 9, ritu 10, lunar maasa 11, saura maasa 12, gata kalidina 13. Then come gauri panchanga 14, janma ghati 15 and shishta dasha 16, seventeen rows in all. With items.size() every add sees exactly that many earlier items, so the same numbers result.

For the Alone source, the date and place row takes 0 under both schemes. Nakshatra moves to 1 and gata kalidina to 14, giving fifteen rows. The Chart-only block is skipped, as the ps == ChartKind.Chart check still decides.

Nothing else about the rows changes. Every label, value expression, formatValue call and flag word (0x15, 0x07, 0x3f, 0x3, 0x03, 0x01, 0x1) is carried over as it stands. The ordering of adds stays the same. The nakshatra value is still built from the Markup builder with the pada appended after build(). The tithi text keeps its "%s - %s %s" form. The shishta dasha row keeps its emphasized lord and unit words. adapter.notifyDataSetChanged() still runs once after everything is appended.

The comment on index becomes false once the counter is gone, so it has to move rather than disappear. Its substance, that rows are numbered by the order they are appended and that the Alone row shifts the later ones by one, now belongs on the helpers. That is where the numbering happens. The atString comment and the comment on the Chart-only block stay accurate and stay put. The block still adds three rows after the shared ones.

Edge cases are few. If populateContent runs repeatedly, clear() still comes first, so each rebuild restarts at 0 exactly as before. If a subclass overrides getPanchangaSource, the numbering simply follows whichever rows are appended. No source could leave a gap, because there is no counter left to forget.

The only way the new numbering could differ from the old would be something else appending to items between the clear() and the adds. Nothing in the method does that. The helpers are private, so no caller outside this class can observe them. FragmentFactory only registers the class for ReportType.Panchanga and never reaches into the list.

Rewrapping is part of the same cleanup. With the helper absorbing the constructor and the index, each row fits on one to four tab-indented lines. The stray space-indented continuations in the nakshatra and tithi rows go away with the calls they belonged to. The Alone row's odd break inside UiUtils.format( also straightens out. I keep the existing inline comments such as nakshatra, tithi, weekday and samvatsara, because they still label the rows they sit above.

A test should pin down the observable contract. For a Chart source, populateContent should yield seventeen InfoItems numbered 0 through 16 in order, with the same labels and flag words as before. For an Alone source it should yield fifteen, with the date and place row at 0 and gata kalidina at 14. Calling populateContent twice must not grow the list or restart numbering anywhere but 0. Comparing the full item lists before and after the change for both sources is the most direct regression check.

@@ -64,6 +64,21 @@
 		return text;
 	}
 
+	/**
+	 * Appends a row with one label and value. Rows are numbered by their position in items, so the
+	 * optional Alone row shifts every later row's number up by one.
+	 */
+	private void addRow(String label, String value, int flags) {
+		items.add(new InfoItem(items.size(), label, value, flags));
+	}
+
+	/**
+	 * Appends a row with two label and value pairs, numbered by position like the single pair rows.
+	 */
+	private void addRow(String label, String value, String label2, String value2, int flags) {
+		items.add(new InfoItem(items.size(), label, value, label2, value2, flags));
+	}
+
 	@Override
 	protected void populateContent() {
 		// Cleared first because every call re-adds all rows; without it the list would grow on
@@ -76,77 +91,72 @@
 		ChartKind ps = getPanchangaSource();
 		SunTimes suntimes = new SunTimes(ps.getSunrise(), ps.getNextSunrise());
 
-		// index numbers the items in the order they are added, so the optional Alone row shifts
-		// every later item's number up by one.
-		int index = 0;
 		// Used as the second label of the nakshatra, tithi, karana and yoga rows, whose second
 		// value is the end time.
 		final String atString = getString(R.string.as_label_ends_at);
 
 		if (ps == ChartKind.Alone) {
 			BirthDetails chartData = KundliApplication.get().getChartData();
-			items.add(new InfoItem(index++, UiUtils.format("%s/%s", getString(R.string.as_label_date), getString(R.string.as_label_place_lonlat_of_birth)), UiUtils.format(
-					"%s\n%s", chartData.getFormattedDate(1), chartData.getPlaceText()), getString(R.string.as_label_panchanga_time), suntimes.formatTime(ps.getSunrise()), 0x15));
+			addRow(UiUtils.format("%s/%s", getString(R.string.as_label_date), getString(R.string.as_label_place_lonlat_of_birth)),
+					UiUtils.format("%s\n%s", chartData.getFormattedDate(1), chartData.getPlaceText()),
+					getString(R.string.as_label_panchanga_time), suntimes.formatTime(ps.getSunrise()), 0x15);
 		}
 
 		// nakshatra
-		items.add(new InfoItem(
-				index++,
-                getString(R.string.as_label_nakshatra_and_pada),
-                Markup.builder().append(
-                        UiUtils.format("%s - %s ", Translations.getNakshatraLabel(ps.getNakshatra()),
-                                getString(R.string.as_label_paada))).build() + ps.getNakshatraPada(), atString, formatValue(
-                        suntimes, timeFormat, ps.getNakshatraEnd()), 0x15));
+		addRow(getString(R.string.as_label_nakshatra_and_pada),
+				Markup.builder().append(UiUtils.format("%s - %s ", Translations.getNakshatraLabel(ps.getNakshatra()),
+						getString(R.string.as_label_paada))).build() + ps.getNakshatraPada(),
+				atString, formatValue(suntimes, timeFormat, ps.getNakshatraEnd()), 0x15);
 
 		// tithi
-		items.add(new InfoItem(index++, getString(R.string.as_label_tithi), UiUtils.format("%s - %s %s", Translations.getTithiName(ps.getTithi()),
-                Translations.getQualifierLabel(ps.getTithiQualifier()), Translations.getTithiIndexLabel(ps.getTithiIndex())), atString, formatValue(suntimes,
-                timeFormat, ps.getTithiEnd()), 0x07));
+		addRow(getString(R.string.as_label_tithi), UiUtils.format("%s - %s %s", Translations.getTithiName(ps.getTithi()),
+				Translations.getQualifierLabel(ps.getTithiQualifier()), Translations.getTithiIndexLabel(ps.getTithiIndex())),
+				atString, formatValue(suntimes, timeFormat, ps.getTithiEnd()), 0x07);
 
 		// karana
-		items.add(new InfoItem(index++, getString(R.string.as_label_karana), Translations.getKaranaName(ps.getKarana()), atString, formatValue(suntimes, timeFormat, ps.getKaranaEnd()), 0x07));
+		addRow(getString(R.string.as_label_karana), Translations.getKaranaName(ps.getKarana()), atString, formatValue(suntimes, timeFormat, ps.getKaranaEnd()), 0x07);
 		// yoga
-		items.add(new InfoItem(index++, getString(R.string.as_label_yoga), Translations.getYogaLabel(ps.getYoga()), atString, formatValue(suntimes, timeFormat, ps.getYogaEnd()), 0x07));
+		addRow(getString(R.string.as_label_yoga), Translations.getYogaLabel(ps.getYoga()), atString, formatValue(suntimes, timeFormat, ps.getYogaEnd()), 0x07);
 
 		// weekday
-		items.add(new InfoItem(index++, getString(R.string.as_label_vedic_weekday), Translations.getWeekdayName(ps.getVedicWeekday()), getString(R.string.as_label_english_weekday), Translations.getWeekdayName(ps.getEnglishWeekday()),
-				0x3f));
+		addRow(getString(R.string.as_label_vedic_weekday), Translations.getWeekdayName(ps.getVedicWeekday()),
+				getString(R.string.as_label_english_weekday), Translations.getWeekdayName(ps.getEnglishWeekday()), 0x3f);
 
 		// Sun and moon times use formatTime directly, so the display_time_format preference does
 		// not apply to them.
-		items.add(new InfoItem(index++, getString(R.string.as_label_sun_rise), suntimes.formatTime(ps.getSunrise()), getString(R.string.as_label_sun_set), suntimes.formatTime(ps.getSunset()), 0x15));
+		addRow(getString(R.string.as_label_sun_rise), suntimes.formatTime(ps.getSunrise()), getString(R.string.as_label_sun_set), suntimes.formatTime(ps.getSunset()), 0x15);
 
-		items.add(new InfoItem(index++, getString(R.string.as_label_moon_rise), suntimes.formatTime(ps.getMoonrise()), getString(R.string.as_label_moon_set), suntimes.formatTime(ps.getMoonset()), 0x15));
+		addRow(getString(R.string.as_label_moon_rise), suntimes.formatTime(ps.getMoonrise()), getString(R.string.as_label_moon_set), suntimes.formatTime(ps.getMoonset()), 0x15);
 
-		items.add(new InfoItem(index++, getString(R.string.as_label_shali_year), UiUtils.format("%d", ps.getShaliYear()), getString(R.string.as_label_vikram_year), UiUtils.format("%d", ps.getVikramYear()), 0x15));
+		addRow(getString(R.string.as_label_shali_year), UiUtils.format("%d", ps.getShaliYear()), getString(R.string.as_label_vikram_year), UiUtils.format("%d", ps.getVikramYear()), 0x15);
 
 		// samvatsara
-		items.add(new InfoItem(index++, getString(R.string.as_label_shali_samvatsara), Translations.getSamvatsaraLabel(ps.getShaliSamvatsara()), getString(R.string.as_label_vikram_samvatsara), Translations.getSamvatsaraLabel(ps.getVikramSamvatsara()),
-				0x3f));
+		addRow(getString(R.string.as_label_shali_samvatsara), Translations.getSamvatsaraLabel(ps.getShaliSamvatsara()),
+				getString(R.string.as_label_vikram_samvatsara), Translations.getSamvatsaraLabel(ps.getVikramSamvatsara()), 0x3f);
 
-		items.add(new InfoItem(index++, getString(R.string.as_label_aayana), Translations.getAyanaName(ps.getAayana()), 0x3));
+		addRow(getString(R.string.as_label_aayana), Translations.getAyanaName(ps.getAayana()), 0x3);
 
-		items.add(new InfoItem(index++, getString(R.string.as_label_ritu), Translations.getRituName(ps.getRitu()), 0x3));
+		addRow(getString(R.string.as_label_ritu), Translations.getRituName(ps.getRitu()), 0x3);
 
-		items.add(new InfoItem(index++, getString(R.string.as_label_lunar_maasa), UiUtils.format("%s %s", Translations.getQualifierLabel(ps.getLunarMaasaQualifier()), Translations.getMaasaName(ps.getLunarMaasa())), 0x3));
+		addRow(getString(R.string.as_label_lunar_maasa), UiUtils.format("%s %s", Translations.getQualifierLabel(ps.getLunarMaasaQualifier()), Translations.getMaasaName(ps.getLunarMaasa())), 0x3);
 
-		items.add(new InfoItem(index++, getString(R.string.as_label_saura_maasa), Translations.getSignName(ps.getSauraMaasa()), 0x3));
+		addRow(getString(R.string.as_label_saura_maasa), Translations.getSignName(ps.getSauraMaasa()), 0x3);
 
-		items.add(new InfoItem(index++, getString(R.string.as_label_gata_kalidina), UiUtils.format("%d", ps.getGataKalidina()), 0x01));
+		addRow(getString(R.string.as_label_gata_kalidina), UiUtils.format("%d", ps.getGataKalidina()), 0x01);
 
 		// These three rows are added only for the Chart source, after all the shared rows.
 		if (ps == ChartKind.Chart) {
-			items.add(new InfoItem(index++, UiUtils.format("%s (%s)", getString(R.string.as_label_gauri_panchanga), getString(R.string.as_label_chougadiya)), Translations.getChougadiyaName(ps.getGauriPanchanga()), 0x03));
+			addRow(UiUtils.format("%s (%s)", getString(R.string.as_label_gauri_panchanga), getString(R.string.as_label_chougadiya)), Translations.getChougadiyaName(ps.getGauriPanchanga()), 0x03);
 
-			items.add(new InfoItem(index++, getString(R.string.as_label_janma_ghati), suntimes.formatGhati(ChartCalculations.getJanmaGhati()), 0x1));
+			addRow(getString(R.string.as_label_janma_ghati), suntimes.formatGhati(ChartCalculations.getJanmaGhati()), 0x1);
 
 			// janma shishta dasha
 			ShishtaDasha shishtaDasha = DashaType.Vimshottari.getShishtaDasha(Varga.Rashi, Planet.Moon);
 			// The shishta dasha comes from the Vimshottari scheme for the Moon in the Rashi chart.
 			// The lord and the unit words are emphasized, giving the form lord - years, months,
 			// days.
-			items.add(new InfoItem(index++, getString(R.string.as_label_janma_shishta_dasha), UiUtils.format("%s - %d %s %d %s %d %s",
-					Markup.emphasize(Translations.getExtendedEntry(shishtaDasha.Lord)), shishtaDasha.LeftYears, Markup.emphasize(getString(R.string.as_label_years)), shishtaDasha.LeftMonths, Markup.emphasize(getString(R.string.as_label_months)), shishtaDasha.LeftDays, Markup.emphasize(getString(R.string.as_label_days))), 0x1));
+			addRow(getString(R.string.as_label_janma_shishta_dasha), UiUtils.format("%s - %d %s %d %s %d %s",
+					Markup.emphasize(Translations.getExtendedEntry(shishtaDasha.Lord)), shishtaDasha.LeftYears, Markup.emphasize(getString(R.string.as_label_years)), shishtaDasha.LeftMonths, Markup.emphasize(getString(R.string.as_label_months)), shishtaDasha.LeftDays, Markup.emphasize(getString(R.string.as_label_days))), 0x1);
 
 		}
 
